Converting a stored chat message to the app's own model fails outright when a text field in its ext attributes, such as addr, scene or zrMessageId, holds a number or a JSON object instead of a string. One odd attribute then costs the whole message. Image size is similarly brittle: a quoted or fractional width, or a size held as an object, loses usable dimensions. Such text fields should come through as their text form, with JSON null treated as absent. Each image dimension should be read independently, with a missing or unreadable one giving 0. Well-formed messages must convert as before.

The trouble is in how convertToIMMessage reads the ext map. The map is typed Map<String, Object>, so a value can be anything the sender or the server put there, yet addr, url, filename, zaldevexFlag, scene, zrMessageId, pushContent and the two role types are each read with a plain (String) cast. The cast is fine for a string and for a missing key, but it throws ClassCastException for an Integer, a Boolean or a JSONObject. No catch surrounds those reads, so the exception leaves the method and the caller gets no IMMessage at all.

What makes this look like an oversight is that the numeric fields beside them are already tolerant. lng, lat and fileLength are concatenated with an empty string and handed to SilenceUtil, so a value of any type gets as far as the parser. The text fields ought to be the easier case, since every object has a text form, and yet they are the ones that can bring the conversion down.

The cost is larger than one blank field. The conversation adapter adds the result of convertToIMMessage straight to a list, and the message listener and the sender call the same method. If the adapter converts a run of messages in one go, which is probable, a single message with a numeric zrMessageId would stop the others from being listed too. I would rather have the conversion absorb an odd value than ask each caller to guard against it.

Take an ext where addr is a normal string and zrMessageId is the Integer 1024. Under the present lines addr is copied, and then the cast on zrMessageId throws, so the address, the URL and everything else already gathered is lost. With the text read through one helper, zrMessageId becomes "1024" and the rest of the conversion carries on. If the value is the string "1024", both give the same "1024", which is the compatibility I need for well-formed messages.

I considered treating a value of the wrong type as absent, which would also stop the exception. That throws away information the sender plainly supplied, and for an id or a filename the text form is almost always what was meant. Wrapping the whole method in a catch is worse still, because it would hide unrelated faults and return a half-filled message. So the helper returns a String as it is and calls toString on anything else.

Appending an empty string, as the numeric reads do, is tempting because it is already the local habit, but it is wrong here. A missing key would turn into the word "null", which would show up as an address, and it would defeat the pushContent fallback, since that only takes the message text when pushContent is null. The helper therefore returns null for a missing value. It does the same for JSONObject.NULL, whose toString would otherwise give that same word; today that sentinel fails the cast like any other non-string.

The role types belong to the same problem. In the branch for other senders, msgSenderType and toUserRoleType are cast just before the ext map is set on the message, so a bad value there fails at the very end of the work. They go through the same helper. The map passed to setExtMap is still the attribute map itself, with its original value types, so code that reads raw ext values from it sees no difference. Only the typed fields on IMMessage are normalised.

The size block has a catch, so it does not break the conversion, but it loses good data. It casts size to String and then casts width and height to int. When size is the string {"width":"300","height":200}, the cast on the quoted width throws, the exception is printed, and neither dimension is set, although both numbers are perfectly readable. With the dimensions parsed individually, that input gives 300 and 200. A fractional width such as 300.5 fails in the same way today, and will be truncated to 300.

There is also a mismatch between the comment and the code there. For {"width":300} the width is set to 300 before the missing height throws, so only the height stays unset, whereas the comment promises that a missing width or any other exception leaves both alone. Reading each dimension separately settles it: width is 300 and height is 0. Zero is already what the code uses for both when the parse result is null, so it is the natural value for a single dimension that is absent or reads "abc". The comment has to be rewritten to say this.

Passing size through the text helper also covers an ext that holds it as an org.json JSONObject. Its text form is JSON, so JSON.parseObject can read it, where the present cast throws before parsing starts. I am keeping the surrounding catch, because text that is not a JSON object at all should still be logged and leave the dimensions unset, as now. Negative numbers pass through as they do today; deciding whether they are sensible is a separate question from reading them.

For a dimension I parse through Double rather than calling SilenceUtil.parseInt. I would have to check what that method does with a fraction or with rubbish, whereas Double.parseDouble accepts both "300" and "300.5", and its NumberFormatException gives one clear place to return 0. Every int is exact as a double, so ordinary integer sizes come out unchanged. Both helpers can be private, and the public signature of convertToIMMessage stays the same, so no caller has to be touched.

Tests should pin the text rule with a string, an Integer, a JSONObject, JSONObject.NULL and a missing key, checking that the last two give null and that pushContent then falls back to the message text. For size, they should cover the ordinary 300 by 200 case, a quoted width, a fractional width, a missing height, an object value and broken JSON. One more should convert a message from an ordinary sender with a numeric msgSenderType and confirm that the ext map still holds the number while the field holds its text.

@@ -70,7 +70,9 @@
      * The conversation id is the peer: the receiver for sent messages, the sender for received
      * ones. Later steps overwrite earlier ones: zaldevexType is read from ext, then may be
      * replaced from a weichat article or set to 100, and customer-service messages get fixed
-     * scene, flag and roles whatever ext holds.
+     * scene, flag and roles whatever ext holds. Text fields accept an ext value of any type: one
+     * that is not a string is read as its text form, so a single odd attribute does not lose the
+     * whole message.
      */
     public static IMMessage convertToIMMessage(Message eMMessage) {
         IMMessage imMessage = new IMMessage();
@@ -100,7 +102,7 @@
         // is then passed to SilenceUtil.parseInt.
         String zType = String.valueOf(attribute.get("zaldevexType"));
         imMessage.setZaldevexType(SilenceUtil.parseInt(zType + ""));
-        imMessage.setAddr((String) attribute.get("addr"));
+        imMessage.setAddr(getTextAttribute(attribute, "addr"));
         imMessage.setLng(SilenceUtil.parseDouble(attribute.get("lng") + ""));
         imMessage.setLat(SilenceUtil.parseDouble(attribute.get("lat") + ""));
         // length may be stored as a boxed Integer or as another type such as a string; the Integer
@@ -110,29 +112,30 @@
         } else {
             imMessage.setLength(SilenceUtil.parseInt(attribute.get("length") + ""));
         }
-        imMessage.setUrl((String) attribute.get("url"));
-        imMessage.setFilename((String) attribute.get("filename"));
-        imMessage.setZaldevexFlag((String) attribute.get("zaldevexFlag"));
+        imMessage.setUrl(getTextAttribute(attribute, "url"));
+        imMessage.setFilename(getTextAttribute(attribute, "filename"));
+        imMessage.setZaldevexFlag(getTextAttribute(attribute, "zaldevexFlag"));
         imMessage.setFileLength(SilenceUtil.parseLong(attribute.get("fileLength") + ""));
-        String scene = (String) attribute.get("scene");
+        String scene = getTextAttribute(attribute, "scene");
         imMessage.setScene(scene);
-        String zrMessageId = (String) attribute.get("zrMessageId");
+        String zrMessageId = getTextAttribute(attribute, "zrMessageId");
         imMessage.setZrMessageId(zrMessageId);
-        String pushContent = (String) attribute.get("pushContent");
+        String pushContent = getTextAttribute(attribute, "pushContent");
 
         // When ext has no pushContent, the text body is used instead.
         if (pushContent == null) {
             pushContent = imMessage.getMsgContent();
         }
         imMessage.setPushContent(pushContent);
-        // size is read as a JSON object string, e.g. {"width":300,"height":200} gives 300 by 200.
-        // A null parse result gives 0 for both; any exception, such as bad JSON or a missing
-        // width, is only logged and leaves both dimensions unset.
+        // size is a JSON object, held as a string or as the object itself, e.g.
+        // {"width":300,"height":200} gives 300 by 200. A null parse result gives 0 for both, and
+        // a missing or unreadable dimension gives 0 without affecting the other. Text that is not
+        // a JSON object is only logged and leaves both dimensions unset.
         try {
-            String size = (String) attribute.get("size");
-            Map object = JSON.parseObject(size);
-            imMessage.setImageWidth(object == null ? 0 : (int) object.get("width"));
-            imMessage.setImageHeight(object == null ? 0 : (int) object.get("height"));
+            String size = getTextAttribute(attribute, "size");
+            Map<String, Object> object = JSON.parseObject(size);
+            imMessage.setImageWidth(getDimension(object, "width"));
+            imMessage.setImageHeight(getDimension(object, "height"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,13 +251,44 @@
             imMessage.getExtMap().put("saleUserNickname", saleUserNickname);
             imMessage.getExtMap().putAll(attribute);
         } else {
-            // Other senders take both role types straight from ext and use the ext map itself as
+            // Other senders take both role types from ext as text and use the ext map itself as
             // the IMMessage's ext map, replacing any extData map set by the weichat branch.
-            imMessage.setMsgSenderType((String) attribute.get("msgSenderType"));
-            imMessage.setToUserRoleType((String) attribute.get("toUserRoleType"));
+            imMessage.setMsgSenderType(getTextAttribute(attribute, "msgSenderType"));
+            imMessage.setToUserRoleType(getTextAttribute(attribute, "toUserRoleType"));
             imMessage.setExtMap(attribute);
         }
         return imMessage;
+    }
+
+    /**
+     * Reads an ext value as text. A missing key or a JSON null gives null, so callers can still
+     * tell an absent value from a present one; any other non-string value gives its toString text.
+     */
+    private static String getTextAttribute(Map<String, Object> attribute, String key) {
+        Object value = attribute.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one image dimension from the parsed size object. Numbers and numeric strings are both
+     * accepted and fractions are cut off; a missing or unreadable value gives 0.
+     */
+    private static int getDimension(Map<String, Object> size, String key) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            // A missing key becomes the text "null", which fails to parse like any other bad value.
+            return (int) Double.parseDouble(String.valueOf(size.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
